When a message cannot be sent, the chat should say so and the log should explain why. Today a send with no usable user or group id still goes to the SDK. A failure reported before the send call returns is overwritten, so the message looks as if it were sending forever. Failure logs for sends and revokes hold only a description, which may be null, and a code. Wanted: such messages show as failed, and failure logs name the receiver, the kind and id of the message and, for sends, any missing local image or video file.

The send path has one job beyond calling the SDK: keep the posted wrapper honest about what happened to the message. The failure side of that is weak in two ways. The status can end up wrong, and the log line for a failure says too little to act on. I treat both as one problem, because a user who sees a stuck message and a developer who reads a bare code are looking at the same failed send.

The wrong status comes from ordering. sendMsg creates the wrapper, calls sendMessage with a callback, and only after that call returns does it set the status to Sending. The error callback sets SendFail and posts ImEvent.UpdateMsg. If the SDK rejects the message on the spot and runs onError before sendMessage returns, SendFail is written first and Sending is written over it. No later callback can be expected for a rejected message, so the wrapper stays at Sending.

I do not know for certain which rejections the SDK reports that way, and it may differ between versions. The code should not depend on the answer. Setting Sending before the call makes the order correct in both cases: a late callback overwrites Sending as it does now, and an early one is no longer undone. The line after the call then has to go, and the comment there should say why the status is left alone, or someone will put it back.

The alternative is to keep the assignment after the call and make it conditional on the status not being SendFail already. That works for failures but needs the same exception for success, and it reads as a patch over the wrong order. Moving one assignment is smaller and covers every callback.

The second gap is the receiver. Both targetUserId and groupId default to null, and isC2CMsg decides which one is passed on. A call with isC2CMsg true and only a group id therefore hands the SDK null for both. An empty string goes through just as easily. Nothing in the present lines notices this, and whatever the SDK answers cannot say that the caller filled in the wrong parameter.

I resolve the receiver once, from the flag, and stop when it is null or empty. I do not throw. The callers are chat screens and popups, and the file already has a way to report a failed send, which is the wrapper with SendFail on the event bus. The early exit uses the same convention as the normal path: ReceiveNewMsg for a message without an id, UpdateMsg with the old id for a resend. The chat can then show the message as failed instead of losing it silently.

Take a new text message, targetUserId null, groupId "g1" and isC2CMsg true. Under the present lines the SDK gets null and null, and the wrapper is set to Sending once the call returns. Under the new lines the SDK is not called, the log reads "消息发送失败 ： 接收用户未指定，文本消息 id：无", and one ReceiveNewMsg post carries the wrapper with SendFail. With isC2CMsg false, "g1" is the receiver and the message goes out to the group as before.

The typed helpers pass the same target id in both positions, so for them the flag only chooses between two equal strings. That matters for the log text: I cannot infer the kind of receiver from which id is present, and have to take it from isC2CMsg. A revoke has no such flag, so there I read the ids on the message itself and treat a message without a group id as C2C.

For the log text, suppose onError arrives with code 9001 and a null desc for an image to user "u1". The present line prints "消息发送失败 ： null [9001]". The new one starts "消息发送失败 ： 无错误描述 [9001]，接收用户：u1，图片消息 id：" and ends with the id the message holds at that moment, or 无 if there is none. When a description exists it is kept word for word in front of the code. The revoke failure gets the same shape, so its code moves from round to square brackets.

Image and video messages have a cause of their own: the file at the path may be gone by the time the message is sent, above all on a resend. I look at the paths only after the SDK has reported a failure, and log each one that is empty or is not a regular file. I considered checking before the send and refusing the message, but the SDK may accept path forms that a plain File check does not recognise, and a send that works today must not start failing. As a diagnosis after the fact the check is safe, and it costs nothing on the successful path.

The file check belongs to sends only. A revoked message can be an image whose local path was never set on this device, so reporting a missing file there would be misleading. I also leave the text of a message out of the log. Its kind and id are enough to find it, and what people write to each other has no place in an error line.

The wording is needed in three places: the revoke error, the send error and the early exit. Small private functions for the error, the receiver and the message keep those lines consistent, and a fourth collects the missing files. Nothing changes in the signature of sendMsg, so calls such as sendTextMsg with a target id, a flag and a push title compile and behave as they do now whenever the id is not empty. The file header needs a correction too, since it says the wrapper is posted after the message is handed to the SDK, and that is no longer the whole story.

One detail I keep as it is: with an immediate failure, the UpdateMsg from onError still comes before the ReceiveNewMsg that introduces the message. Listeners probably ignore an update for a wrapper they do not know yet, and the later post now carries SendFail, so the final state is right. Suppressing the early update would need more state for no visible gain.

Tests should pin down the order first: with a message manager that calls onError inside sendMessage, the wrapper must end at SendFail, and with one that calls it later it must go from Sending to SendFail. Next come null and empty receivers for both values of isC2CMsg, checking that sendMessage is never called and that exactly one post is made, on the right event for new messages and for resends. Last, a failed image send with a deleted file should log the path, and one with an existing file should not.

@@ -4,8 +4,10 @@
  * the same target id as both user id and group id. sendMsg then keeps only the one that matches
  * isC2CMsg. It wraps the message in one MessageWrapper, posts that wrapper right after handing the
  * message to the SDK, and posts it again from each callback. Listeners of ImEvent.UpdateMsg and
- * ImEvent.ReceiveNewMsg therefore see the same object as its status changes. revokeMsg only logs
- * the outcome of a revoke.
+ * ImEvent.ReceiveNewMsg therefore see the same object as its status changes. A message without a
+ * receiver never reaches the SDK: its wrapper is posted once, already marked as failed. Failed
+ * sends are logged with the receiver, the kind and id of the message and any local file that is
+ * missing. revokeMsg only logs the outcome of a revoke.
  */
 package com.jalbetia.laiyiju.vm.im
 
@@ -19,6 +21,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import com.tencent.imsdk.v2.V2TIMSendCallback
+import java.io.File
 
 object MsgSender {
 
@@ -35,7 +38,11 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                LogUtils.e("撤回消息失败 $desc ($code)")
+                // A message without a group id belongs to a C2C chat.
+                val isC2CMsg = msg.groupID.isNullOrEmpty()
+                val receiverId = if (isC2CMsg) msg.userID else msg.groupID
+                LogUtils.e("撤回消息失败 ： ${describeError(code, desc)}，" +
+                        "${describeReceiver(isC2CMsg, receiverId)}，${describeMsg(msg)}")
             }
 
         })
@@ -101,6 +108,11 @@
     }
 
 
+    /**
+     * Only one of [targetUserId] and [groupId] is used, chosen by [isC2CMsg]. When that one is
+     * null or empty, the message is not handed to the SDK. It is reported as failed instead, as
+     * ImEvent.ReceiveNewMsg for a new message and as ImEvent.UpdateMsg for a resend.
+     */
     fun sendMsg(
             msg: V2TIMMessage,
             targetUserId: String? = null,
@@ -138,16 +150,40 @@
         // below, so every post carries this same object with its latest status.
         val msgWrapper = MessageWrapper.fromTIMMessage(msg)
 
+        // Without a receiver the send cannot succeed, so the message is reported as failed right
+        // away, on the same event that a normal send would use.
+        val receiverId = if (isC2CMsg) targetUserId else groupId
+        if (receiverId.isNullOrEmpty()) {
+            LogUtils.e("消息发送失败 ： ${describeReceiver(isC2CMsg, receiverId)}，${describeMsg(msg)}")
+            msgWrapper.status = TIMMessageStatus.SendFail.status
+            if (isNewMsg) {
+                LiveEventBus.get<Any>(ImEvent.ReceiveNewMsg).post(msgWrapper)
+            } else {
+                msgWrapper.msgId = oldId
+                LiveEventBus.get<Any>(ImEvent.UpdateMsg).post(msgWrapper)
+            }
+            return
+        }
+
+        // Marked as sending before the SDK is called, so that a callback which runs before
+        // sendMessage returns is not overwritten.
+        msgWrapper.status = TIMMessageStatus.Sending.status
+
         // Only one of user id and group id is non-null, chosen by isC2CMsg; the next two arguments
         // go to the SDK as 0 and false. The returned id is used only for new messages.
         val newMsgId = V2TIMManager.getMessageManager()
                 .sendMessage(
-                        msg, if (isC2CMsg) targetUserId else null, if (isC2CMsg) null else groupId, 0,
+                        msg, if (isC2CMsg) receiverId else null, if (isC2CMsg) null else receiverId, 0,
                         false, offlinePushInfo, object : V2TIMSendCallback<V2TIMMessage> {
 
 
                     override fun onError(code: Int, desc: String?) {
-                        LogUtils.e("消息发送失败 ： $desc [$code]")
+                        LogUtils.e("消息发送失败 ： ${describeError(code, desc)}，" +
+                                "${describeReceiver(isC2CMsg, receiverId)}，${describeMsg(msg)}")
+                        // A file that has gone missing is a likely cause for images and videos.
+                        findMissingFiles(msg).forEach {
+                            LogUtils.e("待发送的本地文件不存在 ： $it")
+                        }
                         msgWrapper.status = TIMMessageStatus.SendFail.status
                         LiveEventBus.get<Any>(ImEvent.UpdateMsg).post(msgWrapper)
                     }
@@ -167,8 +203,7 @@
 
                 })
 
-        // Marks the wrapper as sending for the post that follows.
-        msgWrapper.status = TIMMessageStatus.Sending.status
+        // The status is left alone here: a callback may already have marked the wrapper as failed.
 
         // New messages go out as ReceiveNewMsg carrying the id returned by the SDK; resends go out
         // as UpdateMsg under the id they already had.
@@ -184,6 +219,59 @@
 
     }
 
+    /**
+     * The description can be missing, so the code is always part of the text.
+     */
+    private fun describeError(code: Int, desc: String?): String {
+        val reason = if (desc.isNullOrBlank()) "无错误描述" else desc
+        return "$reason [$code]"
+    }
+
+    private fun describeReceiver(isC2CMsg: Boolean, receiverId: String?): String {
+        val kind = if (isC2CMsg) "接收用户" else "接收群组"
+        return if (receiverId.isNullOrEmpty()) "${kind}未指定" else "${kind}：$receiverId"
+    }
+
+    /**
+     * Names the kind and id of a message. Its content is left out on purpose, because the result
+     * goes to the log.
+     */
+    private fun describeMsg(msg: V2TIMMessage): String {
+        val type = when (msg.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> "文本消息"
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "图片消息"
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "视频消息"
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> "自定义消息"
+            else -> "其他消息(${msg.elemType})"
+        }
+        val id = if (msg.msgID.isNullOrEmpty()) "无" else msg.msgID
+        return "$type id：$id"
+    }
+
+    /**
+     * Lists the local files an image or video message needs but that are not there. Only meant for
+     * messages sent from this device; received ones may have no local path at all.
+     */
+    private fun findMissingFiles(msg: V2TIMMessage): List<String> {
+        val files: List<Pair<String, String?>> = when (msg.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
+                listOf("图片" to msg.imageElem?.path)
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
+                listOf(
+                        "视频" to msg.videoElem?.videoPath,
+                        "视频封面" to msg.videoElem?.snapshotPath
+                )
+            }
+            else -> {
+                emptyList()
+            }
+        }
+        return files
+                .filter { (_, path) -> path.isNullOrEmpty() || !File(path).isFile }
+                .map { (name, path) -> if (path.isNullOrEmpty()) "$name (路径为空)" else "$name $path" }
+    }
+
 
 
 }
